Both request paths in AICompletionServiceImp send the entire conversation on every call. The reply length is capped, but the history is not, so each turn of a long chat makes the request larger.

Whoever constructs the service should be able to set an optional limit on how many of the latest text messages are sent. System entries must always go out and not count. The sent history should not open with assistant replies whose question was cut off, unless nothing else would remain. A limit below one should be rejected at construction. Without a limit, requests stay as they are.

Both entry points hand their `messages` argument straight to `buildRequestBody`, and that function maps every element of the list into the "messages" entry of the request. Nothing on the way looks at the length of the list. A chat with 5 text messages sends 5, and a chat with 200 sends 200.

The request does have one size setting, "max_tokens" at 220, but that bounds the reply and not the input. The cost of a turn therefore grows with the age of the conversation, although the newest messages usually matter most. At some length the model probably refuses the input altogether, and the user would then lose the chat because of its history.

I want the limit to be a property of the service instance, so I make it an optional constructor parameter, `maxHistoryMessages`. The two request functions are overrides, so a new parameter there would mean changing the `AICompletionService` interface and probably its other users. A constructor parameter with a default leaves the interface alone, and code that constructs the service without arguments still compiles. The default is null, which means no limit, so nobody gets shorter requests without asking for them.

The trimming belongs in `buildRequestBody`, because both paths go through it. Each caller passes the limit along as an argument, which keeps the companion helpers free of instance state, as the header comment promises. The alternative is to trim in each entry point before the call, but then the same step exists twice and one path could lose it later. The header comment also says that the `FirebaseFunctions` instance is the only shared state, so I have to mention the limit there.

I count messages and not tokens. A token budget would follow the real cost more closely, but it needs a tokenizer that matches the model, and a character estimate would be hard to explain to whoever sets it. A message count is predictable. The parameter comment should say plainly that it counts text messages, because a few very long messages can still make a large request.

Plain `takeLast` on the whole list is not enough, because a system entry normally stands at the front and would be the first thing to go. The new helper `limitHistory` therefore counts only messages whose content is `TextContent`, and everything else stays in place. It skips the oldest text messages while it filters the original list, so the order of what remains does not change. A message that carries instructions as `TextContent` counts like any other text, and I accept that because the content type is the distinction the helper works with.

The cut can also fall between a question and its answer. The window would then open with an assistant reply to something the model never sees. I drop such leading assistant replies, so the request can hold fewer text messages than the limit but never more. If every message in the window is from the assistant, dropping them all would leave no text to send, so in that case the window stays as it was.

Take a list with a system entry, user A, assistant B, user C, assistant D and user E. Today all 6 entries go out. With a limit of 3, the window is C, D and E, the helper skips 2 text messages, and the request holds the system entry, C, D and E. With a limit of 2, the window is first D and E, then D is dropped as a leading assistant reply, and the request holds the system entry and E. With no limit, or with a limit of 5 or more, the helper returns the same list it was given.

A limit of zero or less has no useful meaning, since it would leave no text in the request. I reject it with `require` in an `init` block, so the mistake surfaces when the service is built. A check inside the request functions would be worse: the flow has its own error handling around the call, and a wrong setting would probably look like an ordinary failed completion there. `takeLast` itself only rejects negative numbers, so zero needs this check in any case.

Tests should pin down the no-limit case first, where the "messages" list has as many entries as the input. Then come the two example limits above, a list at exactly the limit, a list whose window holds only assistant messages, and a system entry in the middle that keeps its position. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, and 1 should be accepted. Both entry points need at least one case with a limit, because each passes the value on its own. The input list must also be unchanged afterwards, since the caller probably still displays it, and the helper never modifies the list it is given.

@@ -3,8 +3,10 @@
  * message. Both entry points reject a blank user id, build the same request map with
  * buildRequestBody, call the same function, and read the reply text from the first choice of the
  * returned map. The Flow version emits Loading, then exactly one Success or Error carrying
- * user-facing text. The suspend version returns null on any failure. The only shared state is the
- * FirebaseFunctions instance, and the companion helpers are stateless.
+ * user-facing text. The suspend version returns null on any failure. An optional limit, set at
+ * construction, restricts both entry points to the latest text messages of a conversation. The only
+ * shared state is the FirebaseFunctions instance and that fixed limit, and the companion helpers
+ * are stateless.
  */
 package app.remote2
 
@@ -16,7 +18,21 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 
-class AICompletionServiceImp: AICompletionService {
+/**
+ * @param maxHistoryMessages how many of the latest text messages a request may carry, or null to
+ * send the whole conversation. It counts messages and not tokens. System entries are always sent
+ * and do not count.
+ */
+class AICompletionServiceImp(
+    private val maxHistoryMessages: Int? = null
+): AICompletionService {
+
+    init {
+        // Checked here because the request paths turn exceptions into an Error or null.
+        require(maxHistoryMessages == null || maxHistoryMessages > 0) {
+            "maxHistoryMessages must be at least 1, was $maxHistoryMessages"
+        }
+    }
 
     /**
      * Default instance, taken when the object is constructed and reused by both request paths.
@@ -39,7 +55,7 @@
             }
 
             // The model is fixed here, while the suspend variant takes it as a parameter.
-            val requestBody = buildRequestBody(ChatModel.GPT_4O, messages, promptType)
+            val requestBody = buildRequestBody(ChatModel.GPT_4O, messages, promptType, maxHistoryMessages)
 
             val result = functions.getHttpsCallable("postAICompletionRequestV1")
                 .call(requestBody).await()
@@ -87,7 +103,7 @@
                 throw Exception("You must be logged in to a Moodwise account to use AI features")
             }
 
-            val requestBody = buildRequestBody(model, messages, promptType)
+            val requestBody = buildRequestBody(model, messages, promptType, maxHistoryMessages)
             val result = functions.getHttpsCallable("postAICompletionRequestV1").call(requestBody).await()
 
             val response = result.data as Map<*, *>
@@ -129,14 +145,15 @@
         private fun buildRequestBody(
             model: ChatModel,
             messages: List<OpenAiMessage>,
-            promptType: CheckInAction
+            promptType: CheckInAction,
+            maxHistoryMessages: Int?
         ): Map<String, Any> {
 
             // Temperature 1.0 and a 220-token cap apply to every call.
             val openAIRequest = mapOf(
                 "temperature" to 1.0,
                 "max_tokens" to 220,
-                "messages" to messages.map { message ->
+                "messages" to limitHistory(messages, maxHistoryMessages).map { message ->
                     mapOf(
                         "role" to message.role.name.lowercase(),
                         "content" to when (message.content) {
@@ -170,6 +187,33 @@
             )
         }
 
+        /**
+         * Leaves out the oldest text messages so that at most maxHistoryMessages remain. Entries
+         * with SystemContent are always kept, and the order does not change. A null limit returns
+         * the list as it is.
+         */
+        private fun limitHistory(
+            messages: List<OpenAiMessage>,
+            maxHistoryMessages: Int?
+        ): List<OpenAiMessage> {
+            val textMessages = messages.filter { it.content is TextContent }
+            if (maxHistoryMessages == null || textMessages.size <= maxHistoryMessages) {
+                return messages
+            }
+
+            val latest = textMessages.takeLast(maxHistoryMessages)
+            // Replies at the start have lost their question, so they go too, unless the window
+            // holds nothing else.
+            val window = latest.dropWhile { it.role == ChatRole.ASSISTANT }.ifEmpty { latest }
+
+            var toSkip = textMessages.size - window.size
+            return messages.filter { message ->
+                val skipped = toSkip > 0 && message.content is TextContent
+                if (skipped) toSkip--
+                !skipped
+            }
+        }
+
         private fun extractContent(result: Map<*, *>): String {
             val choices = result["choices"] as List<Map<String, *>>
             val message = choices.first()["message"] as Map<*, *>
